The hint panel stays on screen until some caller explicitly slides it out. Let callers show it for a limited time, after which it slides away by itself, so that short hints need no timer of their own. Showing it again must restart or lift that limit.

Today animateToShown(boolean) only knows two requests, in and out. It compares the request with isShown and returns if they match, so once animateToShown(true) has run, nothing leaves the shown state until someone asks for false. The game's touch listener sets the hint text and calls animateToShown(true), so any time limit has to be kept by code outside the view. That code would also have to know when another caller has shown or hidden the panel in the meantime.

I put the timer in the view, using the postDelayed and removeCallbacks that every View has. A new showFor(long millis) calls animateToShown(true) and then posts one reusable Runnable that calls animateToShown(false). A delay parameter on animateToShown itself would mean nothing for the false case, and a fixed automatic limit would change what present callers get. With a separate method, a plain animateToShown(true) still stays up.

The delicate part is a leftover timer. Cancelling has to come before the isShown comparison, because a repeated true request returns there. Take showFor(3000) at time 0. If animateToShown(true) follows at 1000 ms, the pending hide is dropped although no slide starts, and the panel stays. If showFor(3000) follows at 2000 ms instead, the hide moves from 3000 to 5000 ms. An explicit animateToShown(false) at 1000 ms also clears the timer, so it cannot cut short a later show. Without a timed show, removeCallbacks finds nothing and both requests behave as now. The header comment says repeated calls do nothing, which is no longer quite true, so I reword it.

The time counts from the call and so includes the slide-in; a very short value starts the slide-out before the panel has settled, which I accept. The controller also asks for removal on hiding, so a timed hide there probably detaches the view just as a manual one does. A test should pin down the three sequences above, plus a plain show that is still up after a long wait.

@@ -2,7 +2,7 @@
  * Inflates a layout with a hint TextView and a content view, then slides the content in from above
  * or out upward. It scales the content up by 1.2 when a given rect overlaps a band at the top:
  * updateOverlapState decides, and setBigOrSmall animates. isShown and isBig hold the last
- * requested states, so repeated calls with the same value do nothing. When removeOnHidden is set,
+ * requested states, so repeated calls with the same value animate nothing. When removeOnHidden is set,
  * the end of a hide animation also removes this view from its parent. The static levelForHeight
  * maps a height to a level of 12, 13 or 14.
  */
@@ -56,6 +56,16 @@
      */
     private boolean isShown = false;
 
+    /**
+     * Slides the content out when the time given to showFor is over.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            animateToShown(false);
+        }
+    };
+
     public TopOutFrameLayout(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -195,7 +205,18 @@
         }
     }
 
+    /**
+     * Slides the content in, and out again once the given time has passed since this call.
+     * A later call to this method or to animateToShown drops the pending hide.
+     */
+    public final void showFor(long millis) {
+        animateToShown(true);
+        postDelayed(autoHide, millis);
+    }
+
     public final void animateToShown(boolean shown) {
+        // Before the state check, so that a repeated show also lifts a running time limit.
+        removeCallbacks(autoHide);
         if (isShown == shown) {
             return;
         }
